When READ_CONTACTS is denied, the contacts screen simply closes, with no word to the user. Worse, once the user has chosen "don't ask again", every later visit opens the screen and closes it at once, so the invite flow and contact picking stay unusable with no hint of how to fix it.

After a denial, the screen should stay open and explain why contacts are needed. It should offer to ask again while the system still allows that. Once the system no longer asks, it should offer the app settings instead, and load the contacts as soon as the permission is there.

Declining should still close the screen and report a cancelled result, as it does now.

Today the permission flow is very short. onCreate calls PermissionUtils.requestPermission with READ_CONTACTS, the need_read_contacts_permission text and REQUEST_READ_CONTACTS, and calls loadContacts when that returns true. Otherwise the answer arrives in onRequestPermissionsResult. There, exactly one grant result equal to PERMISSION_GRANTED loads the contacts, and anything else calls finish(). Because onCreate already set RESULT_CANCELED, a denial looks to a caller in select mode exactly like the user backing out.

The weak spot is that else branch. A first denial closes the screen before the user has any reason to reconsider. After a permanent denial it is worse. The system then answers the request at once with a denied result and shows no prompt, so the screen flashes open and closes every time. That happens both from the browse entry points that call start with 0 and from the select flow that passes a positive request code. Nothing on the screen tells the user that the fix lies in the app's settings.

I want a small recovery step in place of the bare finish(). A denial shows a dialog with the existing need_read_contacts_permission message. Its positive button depends on what the system still allows. If ActivityCompat.shouldShowRequestPermissionRationale returns true, the user denied once but can still be asked, so the button re-requests the permission. If it returns false after a denial, the system will not prompt again, so the button opens the application details screen in Settings. The negative button calls finish(), which keeps today's outcome for anyone who really declines. The dialog is not cancelable. Otherwise the back key would leave an empty list behind with no way forward.

There is a case where shouldShowRequestPermissionRationale misleads. The platform can deliver onRequestPermissionsResult with an empty grantResults array when the request was interrupted. The user never answered then, and the rationale flag can still be false, so I would wrongly send them to Settings. I therefore pass whether grantResults was empty into the denial handler and treat that case as "can ask again". The existing check, grantResults.length == 1, already treats an empty array as not granted, so only the follow-up differs.

For the retry I call ActivityCompat.requestPermissions directly, with the same REQUEST_READ_CONTACTS code. I do not go back through PermissionUtils.requestPermission. That helper takes the explanation text too, so it probably shows its own rationale. Running it again right after my dialog would explain the same thing twice. The direct call brings the answer back through the same onRequestPermissionsResult case, so a second denial simply shows the dialog again with a freshly computed choice.

For Settings I build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from getPackageName(), and start it for a result with a new request code. The settings screen gives no useful result code. So onActivityResult ignores resultCode for that request and checks the permission itself with ContextCompat.checkSelfPermission. If the permission is there the contacts load. If not, the dialog appears again, and since the rationale flag is still false it again offers Settings or closing. Any other request code goes to super.onActivityResult untouched. I pick 2 for the new code, and as far as I can tell this activity starts nothing else for a result with that value. If a device has no settings activity for that action, startActivityForResult throws ActivityNotFoundException. In that case I fall back to finish(), because the permission cannot be granted from here.

A separate listener class handles the dialog buttons. The file already prefers small named listeners that receive their owner, such as OpenSearchContactsListener and PickContactListener, over anonymous classes, so I follow that. The class keeps the activity and the canAskAgain decision and tells the buttons apart by DialogInterface.BUTTON_POSITIVE. It is a static nested class, like ContactViewHolder, so it holds the activity only through its explicit field.

Lifecycle needs some care. The dialog is kept in a field so onDestroy can dismiss it, which avoids a leaked window when the activity is destroyed while the dialog shows. showPermissionDialog also dismisses any earlier dialog before creating a new one, so repeated denials never stack dialogs. The denial handler does nothing when isFinishing() is true, so no dialog is raised over a screen that is already closing.

There is also a double-load risk the new path opens. Suppose the user grants the permission in Settings while this activity has been destroyed in the background. On return, onCreate runs, requestPermission then probably returns true and loadContacts runs, and right after that onActivityResult for the settings request calls loadContacts as well. Two identical background tasks would then both hand their list to the load callback. I add a contactsRequested flag to the instance, and loadContacts returns early once it is set. A recreated activity is a new instance, so the flag starts false there, and the saved contacts list is not affected.

On recreation in general, the dialog itself is not restored, and I think that is acceptable. onCreate asks for the permission again anyway. A user who can still be prompted gets the system prompt. A permanently denied user gets an immediate denied result and therefore the dialog again, with the correct button.

Two examples show the difference. First, a fresh install where the user taps deny in the system prompt. onRequestPermissionsResult receives REQUEST_READ_CONTACTS with grantResults of one element equal to PERMISSION_DENIED. Today that calls finish(), and a select-mode caller gets RESULT_CANCELED. With the new lines the rationale flag is true, so the dialog shows with OK re-asking. If the user now grants, the same case calls loadContacts and the list fills. Second, a user who earlier chose "don't ask again" and now taps the select-contact entry. Today the screen closes immediately. With the new lines the rationale flag is false and grantResults is not empty, so OK opens the app details screen. When the user comes back with the permission switched on, onActivityResult sees it granted and loads the contacts. If the user taps cancel on either dialog, finish() runs and the caller still receives RESULT_CANCELED, because onCreate set it and nothing else changes it.

Some things deliberately stay as they are: the PermissionUtils call in onCreate, the grant condition, the result on cancel, and everything about the list, headCount and the adapter. The file's opening comment describes the permission flow and now needs to mention the dialog and the settings return. The onCreate comment about RESULT_CANCELED on denial is still true, since every way out without a pick still goes through finish().

A test should cover these points. A denial with the rationale flag set shows the dialog, and its positive button re-requests with REQUEST_READ_CONTACTS. A denial without the flag makes the positive button fire the application details intent. An empty grantResults is treated as re-askable. The negative button finishes with RESULT_CANCELED. A settings return with the permission granted loads the contacts exactly once, even when onCreate has already loaded them. A settings return without the permission shows the dialog again. Destroying the activity while the dialog is up dismisses it.

The new framework pieces need imports: AlertDialog, ActivityNotFoundException, DialogInterface, Uri and Settings from the platform, plus ActivityCompat and ContextCompat from the support library. The v4 support classes probably come along with the v7 RecyclerView the file already uses, but the build dependencies still have to be checked for that.

@@ -2,19 +2,28 @@
  * Lists the phone's contacts, each with an index letter and an invite, add or added state. In
  * browse mode the user acts on contacts directly. In select mode, shown when a positive request
  * code is passed, the user picks one contact to return. READ_CONTACTS is requested first. Once it
- * is granted, either at once or through onRequestPermissionsResult, loadContacts submits a
- * background task whose loader and callback classes produce the list. Browse mode puts one header
+ * is granted, either at once, through onRequestPermissionsResult or on return from the app
+ * settings, loadContacts submits a background task whose loader and callback classes produce the
+ * list. A denial does not close the screen at once: a dialog explains the need and offers to ask
+ * again, or to open the app settings when the system no longer asks. Browse mode puts one header
  * row before the contacts, so every adapter position is offset by headCount. The section listener
  * decides which rows show a sticky title.
  */
 package com.quanovel.xgg.friend;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
@@ -47,11 +56,17 @@
     private static final String EXTRA_SELECT_MODE = "SELECT_MODE";
     private static final String EXTRA_CONTACT = "CONTACT";
     private static final int REQUEST_READ_CONTACTS = 1;
+    // Used when the app settings are opened so the user can grant READ_CONTACTS there.
+    private static final int REQUEST_APP_SETTINGS = 2;
     ContactsAdapter adapter;
     int headCount;
     private SectionRecyclerView recyclerView;
     private View titleView;
     private SectionRecyclerView.SectionListener titleChangedListener = new ContactsSectionCallback(this);
+    // The dialog shown after a denial; kept so it can be replaced or dismissed with the activity.
+    private AlertDialog permissionDialog;
+    // Set once the load task is submitted, so a settings return after recreation does not load twice.
+    private boolean contactsRequested;
     @SaveState
     boolean selectMode;// 设置完成后，不可以再更改
     @SaveState(target = UserInfo.class)
@@ -114,9 +129,10 @@
                 if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     loadContacts();
                 } else {
-                    // Without the permission there is nothing to show, so the screen closes with
-                    // the cancelled result.
-                    finish();
+                    // Without the permission there is nothing to show, so the user is told why and
+                    // may ask again or open the settings. An empty result means the request was
+                    // interrupted rather than answered.
+                    onReadContactsDenied(grantResults.length == 0);
                 }
                 break;
             default:
@@ -124,13 +140,95 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings screen reports no useful result code, so the permission itself is
+            // checked on return.
+            if (hasReadContacts()) {
+                loadContacts();
+            } else {
+                onReadContactsDenied(false);
+            }
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
     private void loadContacts() {
+        // onCreate and a settings return can both report the permission as granted; one task is
+        // enough.
+        if (contactsRequested) {
+            return;
+        }
+        contactsRequested = true;
         RequestManager requestManager = getRequestManager();
         // The task takes no input and yields the list of contacts.
         TaskRequest<Void, List<UserInfo>> request = new TaskRequest<>();
         request.loader = new ContactsLoader(this);
         request.callback = new ContactsLoadCallback(this);
         requestManager.submit(request);
+    }
+
+    private boolean hasReadContacts() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * When the system would still show its request, or the last request was interrupted, the
+     * dialog offers to ask again. Otherwise the system no longer asks, so it offers the settings.
+     */
+    private void onReadContactsDenied(boolean interrupted) {
+        if (isFinishing()) {
+            return;
+        }
+        boolean canAskAgain = interrupted || ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_CONTACTS);
+        showPermissionDialog(canAskAgain);
+    }
+
+    /**
+     * The dialog cannot be cancelled with back, since that would leave an empty list. Its negative
+     * button closes the screen with the cancelled result.
+     */
+    private void showPermissionDialog(boolean canAskAgain) {
+        dismissPermissionDialog();
+        PermissionDialogListener listener = new PermissionDialogListener(this, canAskAgain);
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.need_read_contacts_permission)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    /**
+     * Opens this app's details in the system settings; the result comes back to onActivityResult.
+     */
+    void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen the permission cannot be granted here, so the screen
+            // closes with the cancelled result.
+            finish();
+        }
     }
 
     /**
@@ -154,6 +252,33 @@
         params.put("account", mobile);
         Log.i("xgg", "sendInvite sms " + mobile);
         getRequestManager().execute(url, params, new VoidHttpCallback(true), null);
+    }
+
+    /**
+     * Handles the buttons of the permission dialog. The positive button asks again or opens the
+     * app settings, as decided when the dialog was shown; the negative button closes the screen.
+     */
+    private static class PermissionDialogListener implements DialogInterface.OnClickListener {
+        final ContactsActivity activity;
+        final boolean canAskAgain;
+
+        PermissionDialogListener(ContactsActivity activity, boolean canAskAgain) {
+            this.activity = activity;
+            this.canAskAgain = canAskAgain;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which != DialogInterface.BUTTON_POSITIVE) {
+                activity.finish();
+            } else if (canAskAgain) {
+                // The answer arrives in onRequestPermissionsResult like the first request.
+                ActivityCompat.requestPermissions(activity,
+                        new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
+            } else {
+                activity.openAppSettings();
+            }
+        }
     }
 
     /**
